The product list cannot show that more products are still coming. The adapter already has a footer row type and a last-page flag, but neither has any effect on what is displayed: the row count only ever covers the products, and no position is ever reported as a footer. Please let a screen opt in to a loading row with a spinner below the products, shown until the last page is reached and never for an empty list. Screens that do not opt in must look and behave exactly as today, and reported click positions must still match the product list.

The adapter carries the outline of a paging footer that was never finished. There is a TYPE_FOOTER constant, a public isLastPage flag with a setter, and a private isPositionFooter helper, yet getItemViewType returns TYPE_ITEM for every position and getItemCount returns the size of the list and nothing more. A screen that calls setLastPage(false) therefore gets no visible result, and a user at the bottom of a partly loaded list sees the same thing as a user at its real end.

The three missing parts depend on each other, so doing only one of them makes things worse. If I only raise the count by one, the extra position is still typed as a product. If I only return TYPE_FOOTER, the footer branch of onCreateViewHolder returns null, and RecyclerView cannot work with a null holder, so the list fails as soon as that row is needed. The count, the type and the holder have to agree, and one shared condition should decide all of them.

I put that condition in a small private method, isFooterVisible. It is true when the option is on, isLastPage is false and the list holds at least one product. getItemCount asks it before adding one, and isPositionFooter asks it before comparing the position with the list size. With a single source for the answer, the count cannot promise a footer that the type lookup then denies.

The option has to be off by default. isLastPage starts as false, so if the footer followed that flag alone, every existing user of the adapter would suddenly get a spinner, and one that never goes away if the screen never calls setLastPage. The ship detail fragment creates the adapter, sets the parent activity and a click listener, and hands over shipProductList; it probably shows a complete list and should not have to change. A separate switch, setLoadingFooterEnabled, keeps that screen as it is.

Take a list of three products with isLastPage false. Under the present lines getItemCount gives 3 and getItemViewType gives TYPE_ITEM for positions 0, 1 and 2. With the new lines and the option left off, isFooterVisible is false, so the results are the same. With the option on, getItemCount gives 4, positions 0 to 2 are still TYPE_ITEM, and position 3 is TYPE_FOOTER. After setLastPage(true) the count is 3 again.

Now take an empty list with the option on and isLastPage false. Today the count is 0, and it stays 0, because the increment sits inside the branch that already requires a non-empty list and isFooterVisible makes the same demand. I prefer this to a lone spinner: a screen with nothing in it may well be showing its own empty or first-load state, and a row in the list would compete with that. A null list behaves the same way.

Click positions matter most for compatibility. The class comment says a tap on the row root reports its layout position, and a screen probably uses that number as an index into the list it supplied. Since the footer comes after the last product, no product moves, and index 2 still means the third product. A header row, or a spinner placed between products, would shift those numbers and force every listener to compensate.

The footer itself must not report a position at all, because its position equals the list size, and a listener that looked it up would run past the end. So the footer gets its own holder, FooterViewHolder, which registers no click listener, and I do not reuse ItemViewHolder for it. Reusing the product holder would also mean inflating a product layout only to hide everything in it.

For the view I build a FrameLayout with a small centred ProgressBar in code. A layout resource would be the more usual route, but a second file with its own binding is a lot for one spinner, and everything needed here comes from the platform. The row is as wide as the list and only as tall as its content, with 16dp of padding scaled by the display density. The spinner carries a short Korean content description, in line with the Korean text the app shows, so that a screen reader has something to announce.

I considered having setLastPage and the new setter notify the adapter themselves. That looks convenient, but a typical paging callback appends to the list, sets the last-page flag and then notifies once. A targeted removal sent from the setter in the middle of that sequence would describe a change that does not match the list RecyclerView finds, and such mismatches tend to end in an exception. isLastPage is also a public field, so a direct write would bypass any notification anyway.

So both setters only store their value, and their comments say that the caller has to notify the adapter. For a screen that opts in, this means calling setLastPage before its usual notification. Forgetting to do so leaves the count RecyclerView remembers out of step with the one the adapter now returns, which is why the requirement is written down at both methods.

There is one effect that an opted-in screen should expect: getItemCount includes the spinner while it is showing. Code that scrolls to getItemCount() minus one would land on the footer, not on the last product, and code that treats the count as the number of products would be one too high. I state this at the setter. Screens that leave the option off still get the plain list size, so nothing shifts for them.

Three comments become false and need mending. The one on getItemViewType says it always returns TYPE_ITEM, the one in getItemCount says the result for a non-empty list is its size, and the class comment says the last row hides its divider line, which is only right if it speaks of the last product row. The binding code should need no work as long as it fills only product holders and compares against the list size, which I still have to confirm. Starting the next load is left to the screen, since the adapter has no notion of a request.

A test should pin down the count and the types together: three products with the option off, then on, then on with the last page reached, and finally an empty and a null list with the option on. With the option on it should also create a holder for TYPE_FOOTER and check that it is not null and that clicking its view leaves the listener uncalled. The case with the option off deserves the firmest check, because that is the state every present user is in.

@@ -4,17 +4,21 @@
  * line and the memo. The list comes from setArrayList, and clicks go to an
  * AdapterItemClickListener. A tap on the row root reports its layout position, while
  * txtProductMemoAllShow reports the clicked view with the position captured at bind time. The last
- * row hides its divider line.
+ * product row hides its divider line. When the loading footer is switched on, one spinner row
+ * follows the products until the last page is reached.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     private ArrayList<NetworkData> adapterArrayList;
     private int lastPosition = -1;
     public boolean isLastPage = false;
+    // Off by default, so a screen that never asks for the footer only gets product rows.
+    private boolean loadingFooterEnabled = false;
     private AdapterItemClickListener adapterItemClickListener;
     private BaseActivity baseActivity;
 
@@ -70,14 +76,18 @@
     }
 
     /**
-     * Always TYPE_ITEM, so onCreateViewHolder always inflates a product row.
+     * TYPE_ITEM for every product. Only the extra position behind the last product is TYPE_FOOTER,
+     * and only while the loading footer is visible.
      */
     @Override
     public int getItemViewType(int position) {
+        if(isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
     private boolean isPositionFooter(int position) {
-        if (adapterArrayList == null) {
+        if (!isFooterVisible()) {
             return false;
         }
         return position >= adapterArrayList.size();
@@ -91,7 +101,7 @@
             vh.setClickListener(adapterItemClickListener);
             return vh;
         } else if(viewType == TYPE_FOOTER) {
-            return null;
+            return new FooterViewHolder(parent);
         }
         return null;
     }
@@ -171,10 +181,14 @@
 
     @Override
     public int getItemCount() {
-        // 0 for a null or empty list, otherwise its size.
+        // 0 for a null or empty list, otherwise its size, plus one while the loading footer is
+        // visible.
         int adapterCnt = 0;
         if(adapterArrayList != null && adapterArrayList.size()>0) {
             adapterCnt = adapterArrayList.size();
+            if(isFooterVisible()) {
+                adapterCnt++;
+            }
         }
         return adapterCnt;
     }
@@ -194,8 +208,58 @@
         }
     }
 
+    /**
+     * While the loading footer is switched on, true takes it away and false brings it back. No
+     * change notification is sent here, so the caller has to notify the adapter.
+     */
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Switches the loading footer on or off. While it is on, one spinner row follows the products
+     * until setLastPage(true), and getItemCount includes that row. Product positions do not change.
+     * No change notification is sent here, so the caller has to notify the adapter.
+     */
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        this.loadingFooterEnabled = loadingFooterEnabled;
+    }
+
+    /**
+     * The one condition behind both the item count and the view type, so the two always agree. A
+     * null or empty list gets no footer.
+     */
+    private boolean isFooterVisible() {
+        if(!loadingFooterEnabled || isLastPage) {
+            return false;
+        }
+        return adapterArrayList != null && adapterArrayList.size()>0;
+    }
+
+    /**
+     * Spinner row behind the last product. It registers no click listener, so a tap on it never
+     * reports a position outside the list.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent.getContext()));
+        }
+
+        private static View createFooterView(Context context) {
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setContentDescription("상품을 불러오는 중");
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footerLayout;
+        }
     }
 
     /**
